The shake gift card assumes its gift is always complete. If the result has no data for the chosen type, the user sees the layout's default contents with live play and article buttons. If the data arrives without audio, building the card fails altogether.

The card should offer only what the gift has. Without audio, it should still show title, content and article link, but no duration, size or play button. Without any data, it should show the picture for its type and a short unavailable message, with no buttons and still no tag. Complete gifts must look and behave as today.

The card is filled in one of two branches. When type is 1 it reads getGeek_news, and for any other value it reads getMactalk. Each branch checks once that its data object is not null and then sets picture, title, content, duration, size and tag in a single run. So the present code knows two states, everything or nothing, and it handles neither the middle state nor the empty one well.

The empty state is the quieter problem. When the data for the chosen type is null, the whole branch body is skipped, so the picture, the texts and the tag are never touched. The comment there admits it: the layout defaults stay, and both click handlers are still registered. The user gets a card that says nothing about a real gift and has two buttons that still call the listeners. What those listeners then do with a missing gift is up to the caller, but they probably read the same result and find nothing there.

The middle state is worse. Inside the non-null branch the duration line calls getAudio().getAudio_time() directly, and the size line goes through getAudio() too. A gift that has a title and text but no audio object therefore throws a NullPointerException while the card is being built. The title and content have been set by then, but the view never gets back to the caller, so good text is lost because something optional to reading is absent.

The cause in both cases is that the code never asks what the gift can actually offer. There are two separate questions: is there a gift at all, and does it have something to play. The article button depends on the first, while the duration, size and play button depend on the second. I want those two answers computed once, up front, and used both for filling the card and for deciding which controls it shows.

I put the two questions into small private methods, hasGift and hasAudio, which look at type and result. hasAudio first asks hasGift, so it never reaches through a missing data object. createGiftView stores both answers in locals before the branches. Writing the checks inline in each branch would also work, but the controls are handled after the branches close, and that code would then need the type distinction a second time.

I consider returning null from createGiftView when there is no data, and decide against it. The method never returns null today, and whoever hosts the strategy probably adds that view straight to a container. A null would move the problem into code I would have to check and change as well. A card that says the content is unavailable keeps the contract as it is and tells the user something true.

For the parts that do not apply I use INVISIBLE rather than GONE. The same layout serves both gift types, and other views in it may well be positioned relative to the duration or the play button; GONE could pull them out of place, while INVISIBLE keeps the room reserved. An invisible view takes no taps, so the registrations can stay exactly where they are. I also never set anything to VISIBLE, because a complete gift should keep whatever visibility the layout gives it.

The picture moves out of the data check. It depends only on type, and it is the one thing the card can still say honestly when the data is missing. The tag stays inside the check. Other code may use tag_geeknews or tag_mactalk to recognise a card that really carries a gift, so an empty card keeps having no tag, as it does now. An article-only gift does get its tag, since its data is there.

Take type 1 with getGeek_news returning null. Under the present lines the condition is false, so ivTop, tvTitle and tvContent keep their layout defaults and the play button stays active. Under the new lines hasGift and hasAudio are both false: ivTop shows img_shake_geeknews, the title reads 内容暂时无法显示, the content asks the user to try again later, and the duration, size, play and article views are all invisible. The tag is null in both cases.

Now take type 2 with a mactalk gift whose title is "A" and whose getAudio returns null. Today the title is set, and then the duration line throws. With the change hasGift is true and hasAudio is false, so title, content and tag_mactalk are set, the audio lines are skipped, and only tvTime, tvSize and tvPlayNow are hidden. The article button remains usable. If the same gift had audio with a time of 12:30, the duration would read 时长：12:30 before and after.

Callers need no change. ShakeFunction creates this strategy with type 1 and with type 2 and passes a play listener both times, and the constructor keeps its parameters and their order. What they can notice is limited to incomplete gifts: the play listener is no longer reachable without audio, and the article listener is no longer reachable without data. I leave a null listener alone, because silencing just its own button is the documented behaviour and a different matter from missing content.

Some comments have to follow. The class comment should say what happens to incomplete gifts, the note on type should mention that it also decides which data is checked, and the constructor should state that a result without the matching data is acceptable. The remark about layout defaults and live handlers stops being true and goes. The two fallback texts become constants, written directly in the class in the same way as the duration and size labels.

Tests should pin three states for each of the two branches: complete, without audio, and without data. The complete case should check the texts, the tag and that no view has been made invisible, since that guards against regressions. The case without audio should check that a view comes back, with the article button still showing. The case without data should check the picture, the message and the missing tag. One more case with type 0 is worthwhile, to confirm that the checks treat every value other than 1 as mactalk, just as the branches do.

@@ -2,7 +2,9 @@
  * Builds one card for either of two audio gift types, chosen by type. A type of 1 fills the card
  * from the result's geek-news data, and any other value fills it from the mactalk data. Each
  * branch sets its own top image, title, content, duration, size and view tag. Play and
- * view-article clicks go to two separate listeners, and either listener may be null.
+ * view-article clicks go to two separate listeners, and either listener may be null. A gift
+ * without audio is shown without duration, size and play button; with no data at all the card
+ * keeps only its top image and a short message.
  */
 package org.melvotro.geekTime.project.found.shake.strategy;
 
@@ -26,7 +28,8 @@
 
 public class GiftViewGeekNewsOrMacTalkIml implements GiftViewStrategy {
     /**
-     * Picks the branch in createGiftView; only the exact value 1 selects geek news.
+     * Picks the branch in createGiftView and the data that hasGift and hasAudio look at; only
+     * the exact value 1 selects geek news.
      */
     private int type;//1 极客，其他 mactalk
     private Context context;
@@ -35,6 +38,10 @@
     private ShakeResult result;
     private OnClickedListener onClickedListener;
     private OnArticleDetailClickedListener onArticleDetailClickedListener;
+
+    // Shown as title and content when the result has no data for the chosen type.
+    private static final String NO_GIFT_TITLE = "内容暂时无法显示";
+    private static final String NO_GIFT_CONTENT = "没有获取到本期内容，请稍后再试";
 
     //点击立即播放
     public interface OnClickedListener {
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Note the parameter order: type comes second, after context.
+     * Note the parameter order: type comes second, after context. The result may lack the data
+     * for that type, or the audio within it; the card then leaves out what is missing.
      */
     public GiftViewGeekNewsOrMacTalkIml(Context context,
                                         int type,
@@ -77,31 +85,48 @@
         TextView tvPlayNow = (TextView) geekNewsOrMactalkView.findViewById(R.id.tvPlayNow);
         TextView tvArticleDetails = (TextView) geekNewsOrMactalkView.findViewById(R.id.tvArticleDetails);
 
+        boolean hasGift = hasGift();
+        boolean hasAudio = hasAudio();
+
         // For example, type 2 and type 0 both take the mactalk branch.
         if (type == 1) {
-            // With no data for the chosen type, the layout defaults stay and no tag is set, yet
-            // both click handlers are still registered below.
-            if (result.getGeek_news() != null) {
-                ivTop.setImageResource(R.mipmap.img_shake_geeknews);
+            // The image depends on the type alone, so it is set even without data. The tag is
+            // set only when the card really carries the gift.
+            ivTop.setImageResource(R.mipmap.img_shake_geeknews);
+            if (hasGift) {
                 tvTitle.setText(result.getGeek_news().getTitle());
                 tvContent.setText(result.getGeek_news().getContent());
-                // The duration is printed as getAudio_time returns it, after its label. The size
-                // is converted by SizeConverter.MBTrimDIV before printing.
-                tvTime.setText("时长：" + result.getGeek_news().getAudio().getAudio_time());
-                tvSize.setText("大小：" + SizeConverter.MBTrimDIV.convert(result.getGeek_news().getAudio().getAudio_size()));
+                if (hasAudio) {
+                    // The duration is printed as getAudio_time returns it, after its label. The
+                    // size is converted by SizeConverter.MBTrimDIV before printing.
+                    tvTime.setText("时长：" + result.getGeek_news().getAudio().getAudio_time());
+                    tvSize.setText("大小：" + SizeConverter.MBTrimDIV.convert(result.getGeek_news().getAudio().getAudio_size()));
+                }
                 // The tag differs by branch: "tag_geeknews" here and "tag_mactalk" below.
                 geekNewsOrMactalkView.setTag("tag_geeknews");
             }
         } else {
             // Mirrors the geek-news branch field for field, reading from getMactalk instead.
-            if (result.getMactalk() != null) {
-                ivTop.setImageResource(R.mipmap.img_shake_mactalk);
+            ivTop.setImageResource(R.mipmap.img_shake_mactalk);
+            if (hasGift) {
                 tvTitle.setText(result.getMactalk().getTitle());
                 tvContent.setText(result.getMactalk().getContent());
-                tvTime.setText("时长：" + result.getMactalk().getAudio().getAudio_time());
-                tvSize.setText("大小：" + SizeConverter.MBTrimDIV.convert(result.getMactalk().getAudio().getAudio_size()));
+                if (hasAudio) {
+                    tvTime.setText("时长：" + result.getMactalk().getAudio().getAudio_time());
+                    tvSize.setText("大小：" + SizeConverter.MBTrimDIV.convert(result.getMactalk().getAudio().getAudio_size()));
+                }
                 geekNewsOrMactalkView.setTag("tag_mactalk");
             }
+        }
+        // A hidden view takes no taps, so neither listener is called for something that the gift
+        // does not have.
+        if (!hasAudio) {
+            hide(tvTime, tvSize, tvPlayNow);
+        }
+        if (!hasGift) {
+            tvTitle.setText(NO_GIFT_TITLE);
+            tvContent.setText(NO_GIFT_CONTENT);
+            hide(tvArticleDetails);
         }
         // The play and article clicks are registered independently; a null listener silences only
         // its own button.
@@ -125,6 +150,32 @@
         return geekNewsOrMactalkView;
     }
 
+    /**
+     * Whether the result has data for the chosen type.
+     */
+    private boolean hasGift() {
+        return type == 1 ? result.getGeek_news() != null : result.getMactalk() != null;
+    }
+
+    /**
+     * Whether the data for the chosen type also has audio to play.
+     */
+    private boolean hasAudio() {
+        if (!hasGift()) {
+            return false;
+        }
+        return type == 1 ? result.getGeek_news().getAudio() != null : result.getMactalk().getAudio() != null;
+    }
+
+    /**
+     * Hides the views but keeps their room, so the rest of the shared layout does not move.
+     */
+    private void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private String makeTimeString(int MillieSeconds) {
         SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
         return sdf.format(MillieSeconds);
